The answer-sheet grid tells the student each question's state only through colour and background: grey for unanswered, one picture for right and another for wrong. A screen reader reads just the bare number, such as "5", so a student using one cannot tell which questions are still open or which went wrong. Each cell should announce its question number together with its state. That announcement must not reveal more than the picture does: in the modes that draw wrong answers like right ones, it should only say that the question was answered.

Today `getView` sets the number with `setText(position + 1 + "")` and then picks a text colour and a background resource in three branches. Those are the only ways the cell shows its state. When accessibility services focus the TextView they read its text, so every cell is announced as a plain number. The difference between an unanswered question, a right answer and a wrong answer lives entirely in `icon_answer_record_item_normal`, `_right` and `_error`, and a student who cannot see them gets nothing.

The natural fix is a content description on the TextView. Once it is set, it replaces the spoken text while the number stays on screen. The description needs the question number and a word for the state. Because cells are recycled through the holder in the view's tag, it has to be set on every call to `getView`, exactly as the existing comment requires for the background and the colour. Otherwise a recycled cell would announce the previous question's state.

The subtle part is the mode. The existing branch gives a wrong answer the right-answer background when `mode == 2 || mode == 0`. Those modes probably belong to screens where the result must not be revealed yet, for example while an exam is still running. A description that said "wrong" there would leak exactly what the picture hides. Saying "correct" for a wrong answer would be false. So in modes 0 and 2 I want one neutral state for every answered question, right or wrong. That matches what the picture really conveys: the question has been answered. In every other mode the description tells right and wrong apart, just as the backgrounds do.

For the same reason, modes 0 and 2 must also say only "answered" for right answers. If right answers were announced as correct and wrong ones only as answered, the difference itself would give the result away. So the hiding rule applies to the whole answered case in those modes, not just to wrong answers.

I do not want that mode rule written in two places, where the drawing and the speaking could drift apart. So I pull `mode == 2 || mode == 0` into a small private method, and both the background choice and the description use it. I also put the description in its own private method that takes the position and the question. I considered setting the description inside each of the three colour branches. That would put four lines into a nested if that already mixes "unanswered" with a redundant `else if (question.isError())`, and it would split the hiding rule across two levels of the tree. A separate method with one flat chain (not chosen, then hidden, then error, then right) is easier to check against the drawing.

I leave the drawing branches alone apart from the shared mode check. The colours, the resources and the order in which they are set stay as they are. The redundant `else if` stays too, because it changes no behaviour and is not what this task is about.

There are no string resources I can rely on for these words, and this work is limited to the adapter. So I keep the four state words as private constants at the top of the class, next to the fields. The app's own labels for these states are Chinese: the branch comments read 未做题, 做对了 and 做错了. So the spoken text is Chinese as well, in the form "第N题，" followed by the state. Keeping them as named constants means they can be moved into resources later without touching the logic. The number comes from `position + 1`, the same rule the visible label uses, so both always agree.

Some examples, using the existing checks. In mode 1 a wrong answer at position 4 shows white "5" on the error background and today is read as "5". Afterwards the screen still shows the same thing, but it is read as "第5题，回答错误". In mode 2 the same wrong answer shows the right-answer background, and afterwards it is read as "第5题，已作答". A right answer at position 4 in mode 2 is read the same way. An unanswered question at position 0 in mode 3 shows grey "1" on the normal background and is read as "第1题，未作答".

Mode 3 needs no special case. It is not 0 or 2, so it announces right and wrong, which matches its use of the error background. Its one-time handoff of wrong questions to `ExamSession` in the constructor is unrelated and stays untouched. A question marked `isError()` but not `isHasChoiced()` is announced as unanswered, which again follows the drawing, since the drawing checks `isHasChoiced()` first.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. Both activities construct the adapter with a context, a list and a mode, and they keep working without modification. The visible output is identical. Only what accessibility services read changes.

The class header comment describes what the mode decides. I extend it to say that each cell carries a spoken description and that modes 0 and 2 keep it neutral. I also reword the comment before the branches, because it currently claims that background and colour are everything a recycled cell needs to have reset.

A test should pin down, with a mocked or inflated parent, the content description for each combination: unanswered in any mode; right and wrong in modes 0 and 2, which must be equal strings; and right and wrong in modes 1 and 3, which must differ. It should also cover recycling: call `getView` for a wrong question in mode 1, pass the returned view back in for an unanswered question, and check that the description changes to the unanswered text.

@@ -5,6 +5,10 @@
  * adapter is built. Modes 0 and 2 draw wrong answers with the same background as right ones. The
  * adapter keeps the caller's list reference, so the count and the cells follow that list's current
  * contents.
+ *
+ * Each cell also carries a content description with the question number and its state, so a
+ * screen reader does not depend on the colours. It tells no more than the picture: in modes 0
+ * and 2 any answered question is announced only as answered, whether it was right or wrong.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -26,6 +30,16 @@
     private Context context;
     private List<QuestionBean> questions;
     private int mode;
+
+    // Spoken state words for a cell; describeCell puts the question number in front of them.
+    //未做题
+    private static final String STATE_NOT_ANSWERED = "未作答";
+    // Used for every answered question in the modes that hide errors.
+    private static final String STATE_ANSWERED = "已作答";
+    //做对了
+    private static final String STATE_RIGHT = "回答正确";
+    //做错了
+    private static final String STATE_WRONG = "回答错误";
 
     public AnswerRecordAdapter(Context context, List<QuestionBean> questions, int mode) {
         this.context = context;
@@ -85,9 +99,12 @@
         // Labels count from 1, and the addition runs left to right before the empty string turns
         // the sum into text: position 4 shows "5", not "41".
         viewHolder.numberText.setText(position + 1 + "");
+        // Set on every call, like the colours below, so a recycled cell never announces the
+        // previous question's state.
+        viewHolder.numberText.setContentDescription(describeCell(position, question));
 
-        // Every branch sets both background and text colour, so a recycled cell never keeps the
-        // previous question's look.
+        // Every branch sets both background and text colour, and the description is set above,
+        // so a recycled cell never keeps the previous question's look or spoken state.
         if (!question.isHasChoiced()) {
             //未做题
             viewHolder.numberText.setBackgroundResource(R.mipmap.icon_answer_record_item_normal);
@@ -101,8 +118,8 @@
                 //做错了
                 viewHolder.numberText.setTextColor(0xFFFFFFFF);
                 // In modes 0 and 2 a wrong answer gets the right-answer background; any other mode
-                // shows the error background.
-                if(mode == 2 || mode == 0)
+                // shows the error background. describeCell uses the same rule for the spoken text.
+                if (hidesErrors())
                     viewHolder.numberText.setBackgroundResource(R.mipmap.icon_answer_record_item_right);
                 else
                     viewHolder.numberText.setBackgroundResource(R.mipmap.icon_answer_record_item_error);
@@ -113,6 +130,35 @@
     }
 
     /**
+     * True for the modes that draw a wrong answer like a right one (0 and 2). Both the background
+     * choice and the spoken description use this, so they cannot disagree.
+     */
+    private boolean hidesErrors() {
+        return mode == 2 || mode == 0;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a cell: the 1-based question number followed
+     * by its state. The state follows the background chosen in getView. An unchosen question is
+     * not answered. In modes that hide errors, every answered question, right or wrong, is only
+     * "answered", so the spoken text reveals no more than the picture. Otherwise it is right or
+     * wrong by isError().
+     */
+    private String describeCell(int position, QuestionBean question) {
+        String state;
+        if (!question.isHasChoiced()) {
+            state = STATE_NOT_ANSWERED;
+        } else if (hidesErrors()) {
+            state = STATE_ANSWERED;
+        } else if (question.isError()) {
+            state = STATE_WRONG;
+        } else {
+            state = STATE_RIGHT;
+        }
+        return "第" + (position + 1) + "题，" + state;
+    }
+
+    /**
      * Caches the cell's only TextView, the question number.
      */
     class AnswerRecordViewHolder {
